The messaging-service tests check only part of what each message leaves behind. The notification test confirms which screen a notification opens, but never what the notification says, and never that it carries no ids meant for another type's screen. The badge test stops after one update and never looks at the notification for a message whose nid the backend really holds. The token test covers a single token only. The download test is named "with progress" but only checks the final status. Each of these cases should be pinned down fully, so a regression in the service cannot slip through unnoticed.

The test drives the messaging service by building intents and handing them to it through `deliver`. It then inspects what is left behind. The `push` helper always sends the same title, "Heads up", and the same body, "Something new". `notificationOpens` asserts that exactly one notification is shown, clears the tray and returns the content intent's saved intent. Nothing in the file ever looks at the notification itself, only at where it leads.

That is the first gap. Every pushed message carries a title and a body, and the whole point of a notification is to show them. A service that showed a blank notification, or swapped the two, or showed a fixed string instead of the message's own text, would pass every current check. Since all pushes use identical text, even a check on the text would not prove that each notification shows its own message. So I want `push` to accept a title and a body. I keep the existing four-argument form as a short form that passes the old fixed strings, so the badge and download tests read as before.

To check the text and the intent of the same notification, I split `notificationOpens` into two steps. `onlyNotification` does the size assertion and the `cancelAll`, then returns the `Notification`. `opens` turns a notification into its saved intent through the PendingIntent shadow. `notificationOpens` stays as the composition of the two, with the same behaviour as today. A small `assertShows` helper reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras. Wrapping them in `String.valueOf` means a missing extra shows up as "null" in the failure message rather than as a NullPointerException. The header comment describes `notificationOpens` as taking the intent and clearing the notification, so I rewrite that sentence to describe the three helpers and the short form of `push`.

The second gap is in the same test. Its comment says type 0 opens the splash screen "with only the sent id", but the test only checks that NotificationSentId is present. It never checks that SelectedGameId or CountdownId are absent. A service that copied tid into every intent under both names would pass. I add `assertFalse` checks with `hasExtra` on each intent:
- The splash intent must lack both SelectedGameId and CountdownId.
- The game intent must lack CountdownId.
- The countdown intent must lack SelectedGameId.

These checks need `assertFalse`, which is not yet imported, so the import list grows by one static import.

With distinct text per push, here is how one example runs. Today, `push(null, "1", "2", "s78")` shows a notification whose title is probably "Heads up". The test reads only its intent's component and extras. In the new test, `push("Game time", "A game was added", null, "1", "2", "s78")` must show a notification titled "Game time" with the text "A game was added". Its intent must still name `MyGameDescriptionActivity`, with "2" as SelectedGameId and "s78" as NotificationSentId, and it must have no CountdownId extra. If the service read the body into the title, the first `assertShows` line would fail with expected "Game time" but actual "A game was added".

The badge test is the only one that pushes an nid the backend really holds, from `backend.addNotification`. Yet it never looks at the notification that push shows. That notification should open the game it names with that same nid, since that is what a user tapping it would hit. After the badge reaches "3", I call `notificationOpens()`. I assert the game screen, "1" as SelectedGameId, and the backend's nid as NotificationSentId. This also clears the tray for what follows.

The badge test also proves only a single update. A Dashboard that listened for one message and then unregistered, or that latched onto the first count it saw, would pass. So I add a second notification on the backend and a second push carrying badge "4", and wait for the tab to show "4". I then check that the second notification opens with the second nid. That both confirms the push produced its own notification and leaves the tray empty again. Because `notificationOpens` asserts exactly one shown notification, this also pins down that the earlier notification really was cleared and that the second push showed one of its own.

I considered adding a case where a push without any badge leaves the count alone. I decided against it. `pumpUntil` on a condition that is already true proves nothing about whether the service later overwrote the badge, so such a test would look stronger than it is.

For the token, the current test delivers one token before login and checks that it reaches the backend. Tokens can be refreshed several times before anyone signs in, and only the newest one is usable. A service that stored only the first token, or appended tokens and sent the oldest, would pass today. I add a test that delivers "device-token-7" and then "device-token-8", signs in, runs the splash screen, and expects `deviceToken` to be "device-token-8". Today's behaviour for a single token is unaffected. The new test probably relies on the service overwriting its stored value, which is the behaviour the existing test already implies it has.

The download test collects FetchStatus from every broadcast on "CustomProgressReceiver" and records -1 for a broadcast without one. It then waits only for the COMPLETED id and a non-empty file. The -1 marker is collected but never asserted against, so a broadcast missing its status goes unnoticed. The test name promises progress, yet a single COMPLETED broadcast would satisfy it. I add three checks:
- `statuses` must not contain -1.
- The index of COMPLETED must be greater than zero, so at least one broadcast came before completion.
- The last recorded status must be COMPLETED, so nothing is reported after the download finishes.

The comment describing what the test waits for is updated to match.

I do not know whether `ConstantEnum.DownloadStatus.COMPLETED.getId()` returns an int or an Integer. Passing an int and an Integer straight to `assertEquals` could be ambiguous between the long and Object overloads. So I wrap the expected value in `Integer.valueOf` and compare two Integers as Objects. That compiles either way, and `indexOf` with the same boxed value behaves like the existing `contains` call.

One edge case is the order of checks in the download test. The new assertions come after the `pumpUntil` that waits for COMPLETED. If that wait times out, the earlier `assertTrue` fails first with the clearer reason. Another is that the badge test's second push uses the short form of `push`, so its title stays "Heads up". That is fine there, because that test checks destinations and counts, not text.

No existing assertion is removed or loosened. Every earlier check still stands in the same order, and `notificationOpens` behaves exactly as before. The helpers are private to the test, so nothing elsewhere in the program depends on their names.

@@ -2,13 +2,15 @@
  * Tests the Firebase messaging service by handing it intents the way the system does, then
  * checking what it leaves behind: a stored token, a shown notification, the Dashboard's badge or a
  * downloaded file. push builds a data message with title, body, type, tid and nid extras and an
- * optional badge. notificationOpens takes the single shown notification's content intent and
- * clears the notification, so each push in a test is checked on its own. Signing in first gives
- * the service a user to act for.
+ * optional badge; its short form sends a fixed title and body. onlyNotification takes the single
+ * shown notification and clears it, so each push in a test is checked on its own, opens gives the
+ * intent that notification leads to, and notificationOpens does both at once. Signing in first
+ * gives the service a user to act for.
  */
 package com.welvirio.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,12 @@
     }
 
     private static void push(String badge, String type, String tid, String nid) {
+        push("Heads up", "Something new", badge, type, tid, nid);
+    }
+
+    private static void push(String title, String body, String badge, String type, String tid, String nid) {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "Heads up").putExtra("body", "Something new").putExtra("type", type)
+                .putExtra("title", title).putExtra("body", body).putExtra("type", type)
                 .putExtra("tid", tid).putExtra("nid", nid);
         // The badge extra is left off when null, so a message can be sent without any count.
         if (badge != null)
@@ -81,17 +87,33 @@
         deliver(message);
     }
 
-    /** The intent that the one notification shown opens; the notification is then cleared. */
-    private static Intent notificationOpens() {
+    /** The one notification shown; the tray is then cleared. */
+    private static Notification onlyNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be showing. cancelAll then empties the tray, so the next
         // push's check sees only its own notification.
         assertEquals(1, shown.size());
         manager.cancelAll();
+        return shown.get(0);
+    }
+
+    /** The intent that a shown notification opens. */
+    private static Intent opens(Notification notification) {
         // contentIntent is a PendingIntent. Its shadow gives back the Intent it was built from
         // without firing it.
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The intent that the one notification shown opens; the notification is then cleared. */
+    private static Intent notificationOpens() {
+        return opens(onlyNotification());
+    }
+
+    /** Checks that a shown notification carries the title and body its message sent. */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -106,28 +128,51 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        // A token can be refreshed more than once before anyone logs in. Only the newest one is
+        // usable, so it alone must reach the backend at the next login.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-7"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-8"));
+
+        AppDriver.signIn(backend, "sam@example.com", "secret1");
+        AppDriver.nextScreen(AppDriver.launch(SplashActivity.class));
+        assertEquals("device-token-8", backend.user("sam@example.com").deviceToken);
+    }
+
+    @Test
     public void aMessageShowsANotificationThatOpensItsScreenByType() throws Exception {
         AppDriver.signIn(backend, "sam@example.com", "secret1");
 
         // Each type opens a different screen. Type 0 opens the splash screen with only the sent
         // id. Type 1 opens game details with tid as SelectedGameId. Type 2 opens the countdown
         // list with tid as CountdownId. Types 0 and 1 are also checked to carry nid as
-        // NotificationSentId.
-        push(null, "0", "", "s77");
-        Intent general = notificationOpens();
+        // NotificationSentId. Each notification must show the title and body of its own message
+        // and carry no id meant for another type's screen.
+        push("General news", "Read all about it", null, "0", "", "s77");
+        Notification generalShown = onlyNotification();
+        assertShows(generalShown, "General news", "Read all about it");
+        Intent general = opens(generalShown);
         assertEquals(SplashActivity.class.getName(), general.getComponent().getClassName());
         assertEquals("s77", general.getStringExtra("NotificationSentId"));
-
-        push(null, "1", "2", "s78");
-        Intent game = notificationOpens();
+        assertFalse(general.hasExtra("SelectedGameId"));
+        assertFalse(general.hasExtra("CountdownId"));
+
+        push("Game time", "A game was added", null, "1", "2", "s78");
+        Notification gameShown = onlyNotification();
+        assertShows(gameShown, "Game time", "A game was added");
+        Intent game = opens(gameShown);
         assertEquals(MyGameDescriptionActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("2", game.getStringExtra("SelectedGameId"));
         assertEquals("s78", game.getStringExtra("NotificationSentId"));
-
-        push(null, "2", "3", "s79");
-        Intent countdown = notificationOpens();
+        assertFalse(game.hasExtra("CountdownId"));
+
+        push("Countdown", "Your countdown is ready", null, "2", "3", "s79");
+        Notification countdownShown = onlyNotification();
+        assertShows(countdownShown, "Countdown", "Your countdown is ready");
+        Intent countdown = opens(countdownShown);
         assertEquals(CountdownListActivity.class.getName(), countdown.getComponent().getClassName());
         assertEquals("3", countdown.getStringExtra("CountdownId"));
+        assertFalse(countdown.hasExtra("SelectedGameId"));
     }
 
     @Test
@@ -146,6 +191,19 @@
         String nid = backend.addNotification("sam@example.com", "New game added", "Try Sardines.", 1, "1", null);
         push("3", "1", "1", nid);
         assertTrue(AppDriver.pumpUntil(() -> badgeShows(dashboard, "3")));
+
+        // That push's notification leads to the game it names and carries the backend's nid.
+        Intent opened = notificationOpens();
+        assertEquals(MyGameDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("SelectedGameId"));
+        assertEquals(nid, opened.getStringExtra("NotificationSentId"));
+
+        // A later message's badge replaces the count again, so the running Dashboard keeps
+        // listening after its first update, and the later push shows a notification of its own.
+        String second = backend.addNotification("sam@example.com", "Another game added", "Try Tag.", 1, "1", null);
+        push("4", "1", "1", second);
+        assertTrue(AppDriver.pumpUntil(() -> badgeShows(dashboard, "4")));
+        assertEquals(second, notificationOpens().getStringExtra("NotificationSentId"));
     }
 
     private static boolean badgeShows(DashboardActivity dashboard, String count) {
@@ -160,7 +218,9 @@
         AppDriver.signIn(backend, "sam@example.com", "secret1");
         List<Integer> statuses = new ArrayList<>();
         // Collects FetchStatus from every progress broadcast, with -1 for a broadcast that has
-        // none. The test waits for the COMPLETED id, then for a non-empty file.
+        // none. The test waits for the COMPLETED id, then for a non-empty file, and then checks
+        // that every broadcast had a status, that progress came before COMPLETED and that
+        // COMPLETED came last.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -175,5 +235,9 @@
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Youth_Night_1.mp4");
         assertTrue(AppDriver.pumpUntil(() -> statuses.contains(ConstantEnum.DownloadStatus.COMPLETED.getId())));
         assertTrue(video.length() > 0);
+        Integer completed = Integer.valueOf(ConstantEnum.DownloadStatus.COMPLETED.getId());
+        assertFalse(statuses.contains(-1));
+        assertTrue(statuses.indexOf(completed) > 0);
+        assertEquals(completed, statuses.get(statuses.size() - 1));
     }
 }
